The rift timer can only display time: the remaining time, optionally the maximum and a percentage, and a nametag. Nothing alerts the player when the time left is about to run out. That is the moment that matters most in the rift, and it is easy to miss while looking elsewhere. I want a configurable low-time warning with these settings: on or off, a threshold in seconds, whether to play a sound, and a text color. It should be off by default. Older saved configs without it must still load, and an absurd threshold in a hand-edited file must be pulled back to something sane.

The config is a tree of public mutable fields whose defaults come from field initializers. `Timer` is a flat bag of four booleans: `enabled`, `maxTime`, `percentage` and `nametag`. All four describe how the timer is shown, and none describes reacting to its value. That gap is what I want to fill. The warning belongs with the timer, so it lives under `Timer` and not as another top-level boolean next to `highlightGuide` and the rest.

The warning needs four values: a switch, a threshold in seconds, a sound toggle and a color. Putting four more primitives straight into `Timer` would work, but it would mix display flags with alert settings. It would also make the options screen harder to group. `Motes` already nests an `InventoryValue` object under a feature, so I follow that shape. I add a `LowTimeWarning` static class and a `lowTimeWarning` field on `Timer` initialised to a new instance. This keeps `RiftTimer.config()` returning the same `Timer` type it does now. The warning settings become one more member on it.

Nesting an object inside `Timer` has a cost that `fillNulls` exists to pay. The class comment and the method say a loaded instance can come back with object members set to null, and each missing piece is taken from a freshly built default instance. A saved config written before this option exists has no `lowTimeWarning` entry. Depending on how the loader builds `Timer`, that member may well arrive as null. So `fillNulls` needs a matching check. It must run after the `config.timer == null` check, because it dereferences `config.timer`. This is the same ordering the method already documents for `motes` and `inventoryValue`. When `config.timer` was null, it has just been replaced by `defaults.timer`. In that case `defaults.timer.lowTimeWarning` is the very object already sitting there, and the assignment is harmless.

The threshold is the other problem. `fillNulls` ends with a comment saying that primitive booleans and ints cannot be null, so only object members need repair. That is true about nullness, but it is not a full defence for an int that stands for a time span. A user editing the file by hand can write zero, a negative number or something like 3600. A zero threshold would mean the warning fires only at zero seconds left, and a negative one that it never fires. A huge one would mean it fires for the whole visit. The options screen probably offers a bounded slider, but the file is not bound by that. So I clamp `seconds` in `fillNulls`, right after the null repair, into a range given by two constants on the class: `MIN_SECONDS` of 5 and `MAX_SECONDS` of 600.

I put the clamping in a small static `clampSeconds` helper on `LowTimeWarning`, built from `Math.max` and `Math.min`. The options code can then use the same bounds and the same function instead of repeating the numbers. I keep the constants `static final`. Loaders in common use skip static fields when writing, so they probably do not end up in the saved file. This still has to be checked against whatever serialiser the config system uses.

I considered clamping the existing `MotesOrbs.size` in the same pass, since it is an unbounded int too. I leave it alone. Its valid range is not something I can read off these lines. Changing how it loads would be a separate decision with its own effect on saved values, and it has nothing to do with the timer warning.

For the default, I want behaviour to be exactly what it is now until someone opts in, so `enabled` is false. `seconds` defaults to 60, a reasonable "one minute left" point inside the clamp range. `playSound` defaults to true, because once a player turns the warning on, an audible cue is the useful part. `color` is stored as a single int, like `EnigmaSoulWaypoints.color` and `Punchcard.color`. I use -43691, which is the signed int form of an opaque red.

I also give the class a `shouldWarn(int secondsLeft)` method. It returns true only when the warning is enabled and the remaining time is zero or more and no greater than `seconds`. The comparison is inclusive, so at exactly 60 seconds left with the default threshold the warning applies, and at 61 it does not. Negative inputs never warn, so a caller that has no valid remaining time yet cannot trigger the alert by accident. Keeping the rule here means the timer feature and anything else, a nametag for example, agree on when the warning is active.

Example loads. A config with `lowTimeWarning.seconds` written as 0 comes out of `fillNulls` with `seconds` equal to 5. One with 3600 comes out with 600, and one with 90 stays at 90. A config saved before the option existed, whose `timer` has no `lowTimeWarning`, may come back with that member null. It then gets the default object: disabled, 60 seconds, sound on, the red color. Under the present lines the same file loads fine but has no warning settings at all. The new member would stay null and would throw the first time a feature reads it, which is why the null check matters. A completely null config still yields a fresh default instance, and its `seconds` of 60 is returned before the clamp is reached.

Three comments become false or incomplete and need mending. The header comment describes `fillNulls` as only repairing null object members, so I add that it also clamps the low-time threshold into range. The Javadoc on `fillNulls` gets the same addition. The closing comment about primitives needing no repair now has one deliberate exception, so I reword it to point at the clamp above while keeping its note that the same patched instance is returned.

Nothing existing changes meaning. Every current field keeps its name, type and default, and `NumberFormat` and the other nested classes apart from `Timer` are untouched. The top-level booleans read by the options groups stay as they are. `RiftEverywhereOptions.groups` reads `defaults.cruxTalisman`, `defaults.motes` and the like, and none of those change. `RiftConfig` keeps calling `RiftEverywhereConfig.fillNulls(config.everywhere)` with the same signature and gets the same instance back. The saved format only gains a nested object under `timer`. Older readers that ignore unknown members should be unaffected, and newer readers handle its absence through the null repair.

Wiring the new settings into the options screen and into the timer's rendering belongs to the sibling files. It should use `MIN_SECONDS` and `MAX_SECONDS` for the slider range so the UI and the loader agree. That work sits outside this config class, and the config is usable on its own as soon as it exists.

A test should pin down a few things. `fillNulls` on a config whose `timer.lowTimeWarning` is null restores the defaults, with `enabled` false and `seconds` 60. A `seconds` of 0 becomes 5, and 10000 becomes 600. An in-range value is left alone. `shouldWarn` returns false when disabled, true at exactly the threshold, false one second above it, and false for -1. A null input to `fillNulls` must still produce a default config whose warning is disabled.

@@ -1,7 +1,8 @@
 /*
  * Holds the rift settings as a tree of mutable public fields whose defaults come from field
  * initializers. fillNulls repairs a loaded instance in which object members came back null, taking
- * each missing piece from a newly built default instance.
+ * each missing piece from a newly built default instance, and clamps the timer's low time warning
+ * threshold into its allowed range.
  */
 package dev.altevo.skyme.features.rift.everywhere;
 
@@ -33,6 +34,48 @@
         public boolean maxTime = true;
         public boolean percentage = false;
         public boolean nametag = true;
+        /**
+         * Alert for when the remaining rift time runs low; disabled by default.
+         */
+        public LowTimeWarning lowTimeWarning = new LowTimeWarning();
+    }
+
+    /** Alert for when the remaining rift time runs low. */
+    public static class LowTimeWarning {
+        /** Smallest accepted threshold, in seconds. */
+        public static final int MIN_SECONDS = 5;
+        /** Largest accepted threshold, in seconds. */
+        public static final int MAX_SECONDS = 600;
+
+        /**
+         * Off by default, so the timer looks and sounds the same as before until this is turned
+         * on.
+         */
+        public boolean enabled = false;
+        /**
+         * Remaining time, in seconds, at or below which the warning applies. fillNulls keeps it
+         * between MIN_SECONDS and MAX_SECONDS.
+         */
+        public int seconds = 60;
+        public boolean playSound = true;
+        /**
+         * Kept as a single int, like the other colors in this config. The default is an opaque
+         * red.
+         */
+        public int color = -43691;
+
+        /**
+         * Whether the warning applies at the given remaining time. Negative remaining times never
+         * warn.
+         */
+        public boolean shouldWarn(int secondsLeft) {
+            return enabled && secondsLeft >= 0 && secondsLeft <= seconds;
+        }
+
+        /** Brings a threshold into the range from MIN_SECONDS to MAX_SECONDS. */
+        public static int clampSeconds(int seconds) {
+            return Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, seconds));
+        }
     }
 
     public static class CruxTalisman {
@@ -95,7 +138,10 @@
         public boolean reverse = false;
     }
 
-    /** Replaces null members with their defaults; a null config yields a fresh default one. */
+    /**
+     * Replaces null members with their defaults and clamps the low time warning threshold; a null
+     * config yields a fresh default one.
+     */
     @SuppressWarnings("ConstantConditions")
     public static RiftEverywhereConfig fillNulls(RiftEverywhereConfig config) {
         // Built for every call, so the objects copied in are new and not shared with any other
@@ -107,6 +153,13 @@
         if (config.timer == null) {
             config.timer = defaults.timer;
         }
+        // Must run after the timer check, which it relies on, and before the threshold is read.
+        if (config.timer.lowTimeWarning == null) {
+            config.timer.lowTimeWarning = defaults.timer.lowTimeWarning;
+        }
+        // A hand-edited file can hold any int here, so bring the threshold back into range.
+        config.timer.lowTimeWarning.seconds =
+                LowTimeWarning.clampSeconds(config.timer.lowTimeWarning.seconds);
         if (config.cruxTalisman == null) {
             config.cruxTalisman = defaults.cruxTalisman;
         }
@@ -130,8 +183,9 @@
         if (config.punchcard == null) {
             config.punchcard = defaults.punchcard;
         }
-        // Primitive booleans and ints cannot be null, so only object members need repair; the
-        // same, now patched instance is returned.
+        // Primitive booleans and ints cannot be null, so only object members need repair, apart
+        // from the low time warning threshold clamped above; the same, now patched instance is
+        // returned.
         return config;
     }
 }
